The management screen for 职务, 岗位, 部门 and 编制 decides twice which section it is showing: once when it sets itself up, and again each time it starts and refreshes its list. The two decisions must agree, but nothing ensures that they do. A section added or altered in only one of them gets a list that never loads, or a crash. Rework the screen so that everything belonging to a section, including how its list is refreshed, is stated once. The four sections must keep their texts and refresh behaviour, and an unknown type must still refresh nothing.

The screen serves four sections, and the string in type picks one of them. At present initAfter walks a chain of comparisons against "zw", "gw", "department" and "organization", and in the matching branch it fills three labels and creates one bean. Then onStart walks a second chain over the same four strings and calls onRefresh on the bean that the first chain should have created. The comment in onStart says as much: its branches mirror the ones in initAfter.

That mirroring is the weakness. The link between a type and its bean is written in two methods and held together only by a comment. If a fifth section gets a branch in initAfter and none in onStart, its title, button and header look right, but this screen never asks its bean to refresh, and no error points at the cause. If a branch in onStart names the wrong field, the result is a NullPointerException, because only the bean matching type is created and the other fields stay null. Neither mistake is caught by the compiler.

I want the branch that creates a bean to also say how that bean is refreshed, so that onStart has no decision left to make. Each branch in initAfter therefore stores a Runnable in a new field, sectionRefresh, whose body calls onRefresh on the bean just created. onStart then runs whatever is stored. The four strings are compared in one chain only, and a section is complete when its single branch is complete.

The obvious alternative is to keep one field of a common type and call onRefresh on it directly. That needs the four bean classes to share an interface or superclass that declares the method, and I know of none; giving them one means touching four other classes for the sake of this screen. An enum with a constant per section is the other candidate. It would need a create and a refresh method on every constant, reaching back into the activity for its handler and its fields, which is more machinery than four branches deserve. Runnable is in the standard library, fits a call without arguments, and matches the anonymous class style already used for the click listener.

The texts have a smaller form of the same problem. Every branch sets base_title, right_button and tv_type through separate statements, and a new branch can easily miss one. I gather them into a private method, setSectionTexts, that takes the title, the button label and the header together, so leaving one out no longer compiles. It looks the three views up itself. initAfter still keeps its own right_button, because the click listener is attached to it whether or not type matched a section.

One detail of order shifts. In the first three branches tv_type is set after the bean is constructed, while in the "organization" branch all three texts come first and the bean last. I settle on the latter order for all four. This matters only if a bean constructor writes to the header label itself, which is probably not the case, but the constructors of PostsManagement, PostManagementBean and DepartmentManagementBean are worth a quick look before this goes in.

Take type "gw". Under the present lines initAfter shows 岗位管理, 添加岗位 and 当前岗位 and creates postManagementBean; onStart then fails the "zw" comparison, matches "gw" and calls postManagementBean.onRefresh(). Under the new lines initAfter shows the same three texts, creates the same bean and stores an action that calls onRefresh on it; onStart finds sectionRefresh set and runs it. The user sees the same screen, and the bean receives one refresh per start in both cases.

Now take a type that matches nothing, say "other". Today no text is set, no bean is created, and onStart falls through its four comparisons without doing anything. With the new lines no branch stores an action, so sectionRefresh stays null, and the null check in onStart skips the call. That check is part of the existing behaviour rather than a precaution, since without it an unknown type would start to crash. The type field itself has to stay, because the listener still reads it at click time and forwards it.

The action runs synchronously inside onStart, right after super.onStart(), because I call run() directly and do not post it to a handler. The refresh therefore happens at the same point in the lifecycle and on the same thread as now. Each Runnable reads the activity's bean field when it runs, and it belongs to the activity instance that created it, so it introduces no new lifetime to manage. The four bean fields keep their names and package visibility, in case something in the package reads them. MemberManagementActivity opens this screen with a bundle, and nothing about that contract changes.

A test should pin down, for each of the four types, the three label texts and that exactly the matching bean is created and refreshed. It should start the screen a second time and expect a second refresh, since that is what updates the list on return. One more case should pass an unknown type and check that starting the screen neither throws nor refreshes anything. The comment at the top of the file and the one in onStart describe the old split, so both have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Shared management list for four sections, chosen by the "type" extra: "zw", "gw", "department"
- * or "organization". initAfter sets the title, the right-button label and the header text, and
- * creates the one bean for that section. onStart refreshes that bean each time the screen starts,
+ * or "organization". One branch of initAfter holds all that belongs to a section: its title,
+ * right-button label and header text, its one bean, and the action that refreshes that bean.
+ * onStart runs that action each time the screen starts,
  * so the list updates after AddPostsActivity returns. The right button opens AddPostsActivity with
  * the same type and operation "add".
  */
@@ -31,38 +32,62 @@
     DepartmentManagementBean departmentBean;
     OrganizationBean organizationBean;
     String type;
+    /**
+     * Refreshes the bean created in initAfter. Stays null when type matches no section.
+     */
+    private Runnable sectionRefresh;
 
     @Override
     public int getLayoutResource() {
         return R.layout.activity_posts_management;
     }
 
+    private void setSectionTexts(String title, String addLabel, String header) {
+        ((TextView) getView(R.id.base_title)).setText(title);
+        ((TextView) getView(R.id.right_button)).setText(addLabel);
+        ((TextView) getView(R.id.tv_type)).setText(header);
+    }
+
     @Override
     public void initAfter(Bundle savedInstanceState) {
         type = getIntent().getExtras().getString("type");
-        TextView base_title = (TextView) getView(R.id.base_title);
         TextView right_button = (TextView) getView(R.id.right_button);
-        TextView tv_type = (TextView) getView(R.id.tv_type);
         if (type.equals("zw")) {
-            base_title.setText("职务管理");
-            right_button.setText("添加职务");
+            setSectionTexts("职务管理", "添加职务", "当前职务");
             postsManagement = new PostsManagement(this, mHandler);
-            tv_type.setText("当前职务");
+            sectionRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    postsManagement.onRefresh();
+                }
+            };
         } else if (type.equals("gw")) {
-            base_title.setText("岗位管理");
-            right_button.setText("添加岗位");
+            setSectionTexts("岗位管理", "添加岗位", "当前岗位");
             postManagementBean = new PostManagementBean(this, mHandler);
-            tv_type.setText("当前岗位");
+            sectionRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    postManagementBean.onRefresh();
+                }
+            };
         }else if (type.equals("department")){
-            base_title.setText("部门管理");
-            right_button.setText("添加部门");
+            setSectionTexts("部门管理", "添加部门", "当前部门");
             departmentBean = new DepartmentManagementBean(this, mHandler);
-            tv_type.setText("当前部门");
+            sectionRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    departmentBean.onRefresh();
+                }
+            };
         }else if (type.equals("organization")){
-            base_title.setText("编制管理");
-            right_button.setText("添加编制");
-            tv_type.setText("当前编制");
+            setSectionTexts("编制管理", "添加编制", "当前编制");
             organizationBean = new OrganizationBean(this, mHandler);
+            sectionRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    organizationBean.onRefresh();
+                }
+            };
         }
 
         // The listener reads type at click time and forwards the section code unchanged, for
@@ -81,16 +106,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // These branches mirror the ones in initAfter, so each one refreshes the bean created
-        // there. A type that matches none of them refreshes nothing.
-        if (type.equals("zw")){
-            postsManagement.onRefresh();
-        }else if (type.equals("gw")){
-            postManagementBean.onRefresh();
-        }else if (type.equals("department")){
-            departmentBean.onRefresh();
-        }else if (type.equals("organization")){
-            organizationBean.onRefresh();
+        // A type that matches no section in initAfter leaves no action and refreshes nothing.
+        if (sectionRefresh != null) {
+            sectionRefresh.run();
         }
     }
 }
